The home screen does not keep the user's place when it is recreated for a configuration change such as a rotation. On recreation it empties the restored back stack and puts a new enrollment-based start fragment in the container. Whatever screen the user had reached is replaced, and keepOnBack falls back to false. The wanted behaviour is that a rotation leaves the user on the same screen, with the same back stack and the same Up behaviour. A clean restart after the process was killed should still start from the enrollment state, as it does today.

At the moment onCreate calls super.onCreate(savedInstanceState) and then runs a loop. The loop calls popBackStackImmediate until getBackStackEntryCount() reaches zero. On a fresh launch the fragment manager has no back stack, so the loop only does real work when super.onCreate has restored one from saved state. After that the method always reaches the enrollment chain. That chain either calls showFragment with a brand-new fragment instance or, in the final else, replaces the container with a new LoginFragment. The duplicate check in showFragment compares exact instances, and a freshly created fragment is never among the restored ones. So the restored fragment sitting in the container is always replaced.

For a rotation this discards everything the user did. Suppose they went from the start screen into two further screens that added back-stack entries, and one of them called setKeepOnBack(true). After rotating, the restored entries are popped, the container gets a new start fragment, and the new activity's keepOnBack field is false. No fragment is likely to set it again, because the fragment that set it was already shown. Up also stops behaving the way it did a moment before the rotation.

The comment above the loop says the point is a clean stack. I do not want to throw that intent away completely. A restart after the process was killed is the case where a stale restored stack makes sense to drop, and I keep that case as it is. What goes wrong is that today the activity cannot tell that case apart from a plain configuration change. Both arrive as a non-null savedInstanceState.

The platform answers this question at save time. isChangingConfigurations() is already true when onSaveInstanceState runs as part of a relaunch for a configuration change. It is false when state is saved because the activity is being stopped and might be killed later. So I override onSaveInstanceState, call super first so the fragment manager's state is saved, and record two booleans: whether this save belongs to a configuration change, and the current keepOnBack. The keys are private string constants in the activity. Nothing outside the saved bundle depends on them, so no stored format or server protocol is involved.

On the reading side, a small static helper takes the bundle and returns true only when it is non-null and holds the configuration-change flag set to true. A missing flag reads as false. That covers a bundle saved some other way, and the ordinary stop-then-kill path, and both keep the current clean start. In onCreate I compute this once, right after super.onCreate. When it is true, I restore keepOnBack from the bundle and skip the popping loop. When it is false, the loop runs exactly as before: it stays before setContentView, keeps the comment at column zero, and keeps the note on why the pop must be immediate.

The second half is the enrollment chain. It is the last statement in onCreate and is already indented one level deeper than the rest of the method. I therefore do not wrap it. I put a guard directly above it that returns early when the place is being kept and findFragmentById(R.id.fragmentContainer) finds a restored fragment. Restored fragments are re-added to the fragment manager during super.onCreate, so this lookup works before their views are attached again.

The second condition matters. If the activity was recreated for a configuration change while the container was somehow empty, returning early would leave a blank screen. Falling through to the chain at least shows the enrollment screen.

I considered the other fix the code itself points to, which is to make showFragment smarter, for example by checking the container's fragment class instead of the exact instance. That would stop the start fragment from being replaced by an equal one. It would not bring back the popped back stack or keepOnBack. It would also leave the LoginFragment path, which skips showFragment entirely, replacing the restored fragment anyway. I also considered dropping the loop and trusting the restored stack every time, but that would change what happens after process death, and the existing comment argues against it.

The rest of onCreate stays as it is on recreation. The toolbar views are looked up again, the status-bar padding is applied, the drawer is locked closed, the token receiver is registered, and registerPushToken runs. These belong to the new activity instance and have to happen each time. onDestroy still unregisters the receiver, so the old instance does not leak it. Fragments that write into titleView or the child photo views probably do so from their own lifecycle callbacks, so a kept fragment should fill in the new toolbar views by itself. That is worth checking on a real rotation, especially the child photo container's visibility.

I also need to correct some comments. The file header says the container's fragment is always chosen from the launch count and enrollment step, which is no longer true after a configuration change. The javadoc on keepOnBack should say that it survives configuration changes, so callers know a value they set is not lost on rotation. The javadoc of setKeepOnBack and the body of onOptionsItemSelected do not change.

Here is the first example. Launch count is 3, the enroll step falls through to the final else, and the user has opened two screens, so the back stack holds 2 entries and keepOnBack is true. Under the present code, a rotation restores 2 entries, the loop pops both, a new LoginFragment replaces the container, and keepOnBack is false. An Up press then sees a count of 0 and returns false. Under the new code, the save records true for the configuration change and true for keepOnBack. onCreate skips the loop and restores keepOnBack as true, finds the restored fragment, and returns before the chain. An Up press then sees a count of 2, which is more than 1, and because keepOnBack is true it goes to super.onOptionsItemSelected, as it would have before the rotation.

Here is the second example. The same user leaves the app, the activity saves state while stopping with the flag false, and the process is killed. On return the helper gives false, the loop pops the restored entries, and the chain shows LoginFragment with keepOnBack at its default of false. This is identical to today's behaviour. The same holds on the first launch when nothing was saved: the bundle is null, the helper returns false, and the landing check on getLaunchCount() == 1 runs as before. A rotation during the landing screen now keeps the existing LandingFragment instead of building another one.

A test should rotate an activity that has a non-empty back stack and check that, afterwards, the entry count, the class of the container fragment and keepOnBack match their values before the rotation. A second test should recreate from a bundle saved without a configuration change and check that the stack is empty and the container holds the enrollment fragment. A third test should cover a bundle that has the configuration flag but an empty container, and check that the enrollment chain still runs. Callers that use setCurrentFragment, setSearchListener or onSearchQuery are not affected, because none of those members change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: a toolbar whose title and child photo views are handed to fragments, a
  * drawer kept locked closed, and one container whose fragment is chosen from the session's launch
- * count and enrollment step. The push token is kept current from two sources, FirebaseMessaging at
+ * count and enrollment step. After a configuration change the restored fragment, back stack and
+ * keepOnBack are kept instead; after any other recreation the screen starts clean from the
+ * enrollment step. The push token is kept current from two sources, FirebaseMessaging at
  * start-up and a broadcast receiver registered for the activity's lifetime, and AccountService is
  * pinged when a logged-in session's stored token changes. Search intents arriving through
  * onNewIntent go to the single registered SearchListener. Up presses pop the back stack according
@@ -54,9 +56,16 @@
     private RemoteMainActivity.SearchListener searchListener;
     /**
      * Read by onOptionsItemSelected to stop Up from popping when more than one entry is on the
-     * back stack.
+     * back stack. Kept across configuration changes together with the back stack it applies to.
      */
     public boolean keepOnBack = false;
+    /** Saved-state key for keepOnBack, so Up keeps its behaviour on a recreated screen. */
+    private static final String STATE_KEEP_ON_BACK = "remote_main_keep_on_back";
+    /**
+     * Saved-state key recording whether the state was saved for a configuration change rather
+     * than before the process could be killed.
+     */
+    private static final String STATE_CONFIGURATION_CHANGE = "remote_main_configuration_change";
     /** Takes the new tokens that RemoteMessagingService relays, from onCreate to onDestroy. */
     private final BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
@@ -121,6 +130,16 @@
         return result;
     }
 
+    /**
+     * True when the activity is being recreated after a configuration change such as a rotation.
+     * The restored fragments and back stack are then still current; state saved for any other
+     * reason, such as before the process was killed, is not trusted.
+     */
+    private static boolean isConfigurationRecreation(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE, false);
+    }
+
     public View getChildPhotoContainer() {
         return childPhotoContainer;
     }
@@ -149,11 +168,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a configuration change the restored back stack and fragment are the user's place
+        // on the screen, so they are kept along with keepOnBack.
+        final boolean keepPlace = isConfigurationRecreation(savedInstanceState);
+        if (keepPlace) {
+            keepOnBack = savedInstanceState.getBoolean(STATE_KEEP_ON_BACK, false);
+        }
+        else {
 // Remove previous fragments so we have a clean stack
-        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // The immediate pop runs synchronously, so the count falls on each loop; a plain
-            // popBackStack is queued, which would leave the count unchanged and the loop spinning.
-            getSupportFragmentManager().popBackStackImmediate();
+            while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // The immediate pop runs synchronously, so the count falls on each loop; a plain
+                // popBackStack is queued, which would leave the count unchanged and the loop
+                // spinning.
+                getSupportFragmentManager().popBackStackImmediate();
+            }
         }
 
         setContentView(R.layout.activity_main);
@@ -183,6 +211,12 @@
         // Fetch the push token and send it to the backend if it changed
         registerPushToken();
 
+        // A kept place already has its restored fragment in the container; only an empty
+        // container falls through to the enrollment choice below.
+        if (keepPlace && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            return;
+        }
+
         // Show the fragment matching the enrollment state
             if (session.getLaunchCount() == 1 || session.getEnrollStep() == EnrollStep.Landing){
                     // The first launch shows the landing screen whatever the enrollment step is.
@@ -221,6 +255,15 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(tokenReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded here because the recreated activity cannot tell a rotation from a restart
+        // after the process was killed; only the former keeps the restored screen.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations());
+        outState.putBoolean(STATE_KEEP_ON_BACK, keepOnBack);
     }
 
     @Override
